The red packet screen always opens on the first page, the unused packets. A caller that wants to send the user straight to their used or expired packets, for example from a "packet expired" prompt, has no way to ask for that: the fragment takes no arguments and the user has to tap the tab themselves. Callers should be able to choose which of the three pages is shown when the screen first appears. Existing callers that ask for nothing must still land on the unused page. Out-of-range requests should fall back to that page rather than fail.

Today `newInstance()` builds an empty `Bundle` and attaches it, and the comment next to it says the fragment reads no arguments. `onCreate` only calls super. `setupViews` sets the adapter and then calls `setupWithViewPager`. Nothing after that moves the pager, so it starts at item 0 and the linked TabLayout selects "未使用". The empty bundle is an unused hook; a starting page is the obvious thing to pass through it.

The entry point for the choice is an overload `newInstance(int initialTab)` that puts the position into the arguments under a private key. The no-argument `newInstance()` delegates to it with the first position. The caller that pushes this screen with `TransitionHelper.push(UserRedPacketFragment.newInstance())` keeps compiling and keeps landing on the unused page. The test that only maps a button id to the class is unaffected. Callers should not pass bare numbers, so I expose three public constants, `TAB_UNUSED`, `TAB_USED` and `TAB_EXPIRED` (0, 1, 2). Their order matches the order `getItem` and `getPageTitle` use.

I read the position in `onCreate` from `getArguments()`, not in the static factory. That way it survives the framework recreating the fragment from its saved arguments. The value is checked against `TAB_UNUSED` and `TAB_EXPIRED`, and anything outside 0 to 2 becomes `TAB_UNUSED`. A stray value such as 3 or -1 must never reach `setCurrentItem`. The ViewPager would clamp it silently, and the result might not be the first page.

The pager is moved in `setupViews`, right after `setupWithViewPager`, with `setCurrentItem(mInitialTab, false)` so there is no scroll animation on entry. By then the adapter is set. TabLayout has registered its own page-change listener and follows the pager, so the tab indicator and text colour move to the same page. The custom `OnTabSelectedListener` is installed a few lines later, so it does not fire for this initial move. Even if it did, it would only call `setCurrentItem` with the same position.

An alternative is to select the tab through `mSlidingTabLayout.getTabAt(...).select()`. But the pager is the source of truth that the TabLayout mirrors, and driving the pager directly avoids a null check on the tab. Another option is to apply the position in `onResume`. That runs on every return to the screen and would undo the user's own tab choice each time, so I keep it in view setup.

`setupViews` runs every time the view is rebuilt, for instance when the fragment comes back from the back stack. The ViewPager then restores its own saved position, and re-applying the argument would fight with that. So I treat the request as one-shot: once it is used, `mInitialTab` is reset to `TAB_UNUSED`, and the apply step only runs when the value is not `TAB_UNUSED`. Requesting the first page needs no call at all, because that is where the pager already starts.

A side effect to keep in mind: opening on page 2 makes `getItem` build the expired page and its neighbour, and the unused page stays null until the user moves to the used page or to it. The null checks in `onResume` already cover that, so only the pages that exist reload. The count request in `getCountTest` still rewrites all three titles and calls `notifyDataSetChanged` whichever page is current.

For concrete cases: with `newInstance()`, the bundle holds 0, the pager stays at item 0 and "未使用" is selected, the same as now. With `newInstance(TAB_EXPIRED)`, the bundle holds 2. Today that page could only be reached by tapping or swiping; now the pager opens at item 2 and "已过期" is highlighted. With `newInstance(5)`, the value fails the range check and the screen opens on the unused page. A test should pin down those three cases. It should also check that after a view rebuild the pager keeps the page the user chose, not the one from the arguments.

@@ -31,6 +31,14 @@
 public class UserRedPacketFragment extends Base2Fragment implements View.OnClickListener{
 
     public static final String TAG = "UserRedPacketFragment";
+    /**
+     * Page positions accepted by newInstance(int); they follow the order used by getItem and
+     * getPageTitle.
+     */
+    public static final int TAB_UNUSED = 0;
+    public static final int TAB_USED = 1;
+    public static final int TAB_EXPIRED = 2;
+    private static final String ARG_INITIAL_TAB = "initial_tab";
     private TabLayout mSlidingTabLayout;
     private ViewPager mViewPager;
     /**
@@ -56,14 +64,25 @@
     private String mTitle1="已使用";
     private String mTitle2="已过期";
 
+    /**
+     * Page to show when the view is first built; read from the arguments in onCreate and reset to
+     * TAB_UNUSED once applied, so a rebuilt view keeps the position the pager restores.
+     */
+    private int mInitialTab = TAB_UNUSED;
+
     public UserRedPacketFragment() {
         // Required empty public constructor
     }
 
     public static UserRedPacketFragment newInstance() {
+        return newInstance(TAB_UNUSED);
+    }
+
+    public static UserRedPacketFragment newInstance(int initialTab) {
         UserRedPacketFragment fragment = new UserRedPacketFragment();
-        // The bundle stays empty; this fragment reads no arguments.
+        // The only argument is the page to open on; values outside 0 to 2 fall back to the first.
         Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
         fragment.setArguments(args);
         return fragment;
     }
@@ -71,7 +90,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-
+        Bundle args = getArguments();
+        if (args != null) {
+            int tab = args.getInt(ARG_INITIAL_TAB, TAB_UNUSED);
+            mInitialTab = (tab >= TAB_UNUSED && tab <= TAB_EXPIRED) ? tab : TAB_UNUSED;
+        }
     }
 
     @Override
@@ -113,6 +136,11 @@
         // Must run after setAdapter: the tabs are built from the adapter, and their labels come
         // from getPageTitle.
         mSlidingTabLayout.setupWithViewPager(mViewPager);
+        // Open on the requested page only once; the linked tabs follow the pager's position.
+        if (mInitialTab != TAB_UNUSED) {
+            mViewPager.setCurrentItem(mInitialTab, false);
+            mInitialTab = TAB_UNUSED;
+        }
 
         mSlidingTabLayout.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
 
